The method that performs a management request on the HTTP client connector does everything in one block: it builds the URL, sets timeouts and method, writes the PUT body, checks the status, reads the answer and builds the failure text. The steps are hard to tell apart, and changing one (say, how a failure is worded) means reading through all the others. Please break it up so each step can be read and changed on its own. Callers must see the same requests, the same responses and the same exception messages as today.

Today the four-argument requestResponse holds the whole exchange in one try block. It opens an HttpURLConnection for "http", host, port and path, applies timeoutMillis to both the connect and the read timeout, and sets the request method from the enum name. For PUT it turns on output and writes the body, or nothing when the body is null. Then it reads the status code, returns a RaldemexResponse built from the input stream for 2xx, and otherwise decodes the error stream as UTF-8 and throws a TransportException. The failure message is that text, or "HTTP code reason" when the text is empty. An IOException anywhere is rewrapped with messageOf, and the finally block disconnects.

Each step is short and correct on its own. The trouble is that they sit interleaved at the same level, so the method reads as one stretch of setup, output and interpretation. The failure wording in particular, which the javadoc spells out as a contract, is buried in a long ternary inside a throw statement in the middle of the try.

I want the method body to read as the exchange it describes: open the connection, write the body if this is a PUT, interpret the answer. Everything else stays where it is: the null initialisation of connection, the IOException catch with messageOf, and the finally that disconnects. So I split out three private helpers. One opens and configures the connection. One writes the PUT body. One turns the connection into either a RaldemexResponse or a TransportException. The failure text gets a fourth small helper beside messageOf, because both exist to turn a failure into a message.

The other split the code suggests is to move the whole try/catch/finally into a helper and keep only argument passing in requestResponse. That just moves the long block somewhere else. The point is to name the steps, and the error handling and cleanup belong to the public method, which owns the connection's lifetime.

The PUT check stays in requestResponse and not inside the body writer. Keeping it there shows in the main flow that only PUT sends a body, and the writer stays a plain "turn on output and write these bytes" helper. The null-body case stays inside the writer, because an empty PUT still needs setDoOutput and an opened, closed output stream, exactly as now.

Exception flow has to come out the same. answerOf throws the TransportException from inside the same try, so whatever the existing catch does with it today, it still does. It declares both IOException and TransportException. RaldemexResponse's constructor is called from that helper now, and since requestResponse only ever declared TransportException and caught IOException, the constructor can throw nothing beyond those two. The failure-message helper throws only IOException, from reading the error stream and from getResponseMessage, just as those calls did inline.

One small difference is ordering. The connection variable is now assigned only after the helper has set the timeouts and method, where before it was assigned straight after openConnection. If setConnectTimeout rejected a negative timeout, the finally would no longer call disconnect on that object. At that point nothing has been connected, so disconnect had nothing to release anyway. The IllegalArgumentException propagates in both cases. setRequestMethod with GET or PUT does not fail.

While I am at it, readAll can drop its second variable. Since Java 9 try-with-resources accepts an effectively final variable directly. The method already relies on Java 9 through readAllBytes, so try (in) works and the null check stays.

Two examples show the behaviour holds. Suppose a PUT to "/correlator/killMonitor" gets a 500 whose error body is the UTF-8 text "no such monitor". Today the inline code throws a TransportException with message "no such monitor". After the split, answerOf sees 500, failureMessage decodes the same bytes, and the same message is thrown from the same try. Now suppose a GET to "/correlator/status" gets a 404 with no error body and reason "Not Found". getErrorStream may be null, readAll gives an empty array, and both versions produce "HTTP 404 Not Found". A 200 with some bytes yields a RaldemexResponse over exactly those bytes either way.

Callers need nothing new. The public signatures, the Method enum, TIMEOUT_DEFAULT and the package-level messageOf, which RaldemexResponse calls, keep their names and behaviour. The single-argument GET overload still delegates with the default timeout. Nothing in the javadoc becomes false, since it describes results and not structure.

A test against a small local HTTP server should pin down the observable contract so the split can be checked. It should cover a 2xx GET whose bytes come back unchanged. It should cover a PUT whose server sees the exact body, and a PUT with a null body that arrives empty. It should cover a non-2xx with a body, where the exception message equals the body, and a non-2xx without one, where the message has the "HTTP code reason" form. Finally, a refused connection should give a TransportException whose cause is the IOException.

@@ -57,22 +57,10 @@
 	{
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL("http", host, port, path).openConnection();
-			connection.setConnectTimeout(timeoutMillis);
-			connection.setReadTimeout(timeoutMillis);
-			connection.setRequestMethod(method.name());
-			if (method == Method.PUT) {
-				connection.setDoOutput(true);
-				try (OutputStream out = connection.getOutputStream()) {
-					if (body != null)
-						out.write(body);
-				}
-			}
-			int code = connection.getResponseCode();
-			if (code >= 200 && code <= 299)
-				return new RaldemexResponse(readAll(connection.getInputStream()));
-			String text = new String(readAll(connection.getErrorStream()), StandardCharsets.UTF_8);
-			throw new TransportException(text.isEmpty() ? "HTTP " + code + " " + connection.getResponseMessage() : text);
+			connection = open(path, method, timeoutMillis);
+			if (method == Method.PUT)
+				writeBody(connection, body);
+			return answerOf(connection);
 		} catch (IOException e) {
 			throw new TransportException(messageOf(e), e);
 		} finally {
@@ -81,12 +69,47 @@
 		}
 	}
 
+	/**
+	 * Opens a connection for path with both timeouts and the method set; nothing is sent yet.
+	 */
+	private HttpURLConnection open(String path, Method method, int timeoutMillis) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port, path).openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		connection.setRequestMethod(method.name());
+		return connection;
+	}
+
+	/**
+	 * Sends body as the request body (null sends an empty body).
+	 */
+	private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException
+	{
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			if (body != null)
+				out.write(body);
+		}
+	}
+
+	/**
+	 * The answer when its status is 2xx; otherwise throws with the failure message.
+	 */
+	private static RaldemexResponse answerOf(HttpURLConnection connection) throws IOException, TransportException
+	{
+		int code = connection.getResponseCode();
+		if (code >= 200 && code <= 299)
+			return new RaldemexResponse(readAll(connection.getInputStream()));
+		throw new TransportException(failureMessage(connection, code));
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException
 	{
 		if (in == null)
 			return new byte[0];
-		try (InputStream stream = in) {
-			return stream.readAllBytes();
+		try (in) {
+			return in.readAllBytes();
 		}
 	}
 
@@ -97,4 +120,13 @@
 	{
 		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
+
+	/**
+	 * The body of a failed answer, or "HTTP code reason" when the body is empty.
+	 */
+	private static String failureMessage(HttpURLConnection connection, int code) throws IOException
+	{
+		String text = new String(readAll(connection.getErrorStream()), StandardCharsets.UTF_8);
+		return text.isEmpty() ? "HTTP " + code + " " + connection.getResponseMessage() : text;
+	}
 }
